The stream has no direct support for signed fields that use zigzag encoding. Callers must zigzag-map values themselves before writing them as unsigned varints. No size helper gives the encoded length of such a value, so sizing a negative signed field means redoing the mapping by hand. The stream should write and size zigzag-encoded 32- and 64-bit signed fields itself.

Today the class sizes varints in two ways. computeUInt32Size and computeUInt64Size treat the value as unsigned. computeInt32SizeNoTag returns 10 for any negative int, because a plain int32 field sign-extends to a full 64-bit varint. The abstract write methods match this: writeInt32, writeUInt32 and writeUInt64, each with a NoTag twin. Nothing covers the signed variants where a value is zigzag-mapped first so that small negative numbers stay short. The writer that drives this stream does that mapping inline. It passes (j >> 63) ^ (j + j) to writeUInt64 and (i2 >> 31) ^ (i2 + i2) to writeUInt32. Sizing code has no matching helper, so anyone computing the length of such a field has to repeat the expression and hope it matches.

I want the mapping to live in one place on this class. I will add encodeZigZag32 and encodeZigZag64 as static helpers using the usual form, (value << 1) ^ (value >> 31) for ints and (value << 1) ^ (value >> 63) for longs. These are bit-for-bit equal to the writer's inline form, since value + value equals value << 1 in two's complement. On top of them go computeSInt32SizeNoTag and computeSInt64SizeNoTag, which feed the mapped value to the existing unsigned sizers. Beside the abstract writers go concrete writeSInt32, writeSInt32NoTag, writeSInt64 and writeSInt64NoTag. They delegate to writeUInt32, writeUInt32NoTag, writeUInt64 and writeUInt64NoTag.

I make the writers concrete rather than abstract so that every existing subclass keeps compiling without change. The encoding adds no new wire behaviour; it only maps the value before the unsigned varint path that subclasses already implement. I leave the writer's inline expressions alone. Switching it over to the new helpers is a separate cleanup, and its output would be identical anyway.

Some examples. For -1, computeInt32SizeNoTag gives 10 today. The new computeSInt32SizeNoTag maps it to 1 and returns 1. For 1 the mapped value is 2, still one byte. For Integer.MIN_VALUE the mapped value is all ones. computeUInt32Size sees value & -268435456 as nonzero and returns 5, which is right, because the 32-bit sizer already treats its argument as unsigned through masks. On the 64-bit side, computeUInt64Size(-1L) returns 10 because the value is negative. computeSInt64SizeNoTag(-1L) maps it to 1 and returns 1. Long.MIN_VALUE maps to all ones, which is negative as a long, so it correctly hits the 10-byte branch.

A test should pin down that encodeZigZag32 and encodeZigZag64 send 0, -1, 1, -2 to 0, 1, 2, 3. It should check that the extreme values map to all ones and to the all-ones-minus-one pattern at the other end. It should also check that the size helpers agree with the byte count a concrete stream actually emits through writeSInt32NoTag and writeSInt64NoTag for those same inputs.

@@ -64,6 +64,23 @@
         return 10;
     }
 
+    // Zigzag-maps a signed value so that small magnitudes, negative or not, stay short varints.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64Size(encodeZigZag64(value));
+    }
+
     public static int computeStringSize(String str) {
         int i;
         try {
@@ -103,4 +120,20 @@
     public abstract void writeUInt64(int fieldNumber, long value);
 
     public abstract void writeUInt64NoTag(long value);
+
+    public void writeSInt32(int fieldNumber, int value) {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 }
